The irrigation-system picker shows nothing but each system's default name, so two systems that share a default name look identical. The custom name the user gave a system is never shown, even though a tap hands it back. The dialog also cannot show which system is chosen at the moment, so reopening it gives no hint of the current choice. Each row should show the custom name next to the default name when they differ, and a caller should be able to mark the current system so it is labelled and scrolled into view. Existing callers must keep working unchanged.

Today `init` turns `irri_system_list` into a plain `List<String>` of `getIrri_system_default_name()` values and hands it to an `ArrayAdapter` built on `R.layout.dialog_fertilizer_config_item`. So the only thing on screen is the default name. When a row is tapped, `onItemClick` sends four values: the default name, `getIrri_system_bud_bh()`, `getIsGather()` and `getIrri_system_bud_name()`. The custom name is part of the result but never part of what the user sees when choosing. That is the first gap.

The second gap is that the constructor only takes the context, theme, listener and list. The dialog has no idea which system the caller already holds. The activity builds it with the four-argument constructor each time the picker opens. The user then faces a list of equal-looking rows with no mark on the current one, and if the list is long that entry may sit below the fold.

Take an example list of two entries. The first has default name "灌溉系统1", custom name "东区" and identifier "001". The second has default name "灌溉系统1", an empty custom name and identifier "002". Under the present lines both rows read "灌溉系统1", and only tapping reveals which is which. The caller holds "002" as the current choice. After the change, if it passes that identifier, the rows read "灌溉系统1（东区）" and "灌溉系统1（当前）".

I keep the four-argument constructor exactly as it is called today and have it delegate to a new five-argument one that also takes the identifier of the current system. Passing null means nothing is marked, which is what the old constructor now does. The line in the activity that builds the dialog therefore compiles and behaves as before, apart from the richer row text. I match on `getIrri_system_bud_bh()` and not on the default name because the default name is exactly what can repeat. The identifier is the value the listener already reports as the record key.

For the rows I replace the string adapter with a small `ArrayAdapter` subclass over the bean type. It lets the base class inflate or recycle the row and only replaces the text. The plain `ArrayAdapter` given only a layout id already requires that layout's root to be a `TextView`, so casting the result of `super.getView` to `TextView` assumes nothing new. I considered keeping the string adapter and just building richer strings up front. That works for the text, but the adapter over the beans keeps the label logic next to the item it describes. It also avoids a second parallel list that must stay in step with `irri_system_list`.

The adapter is fed a copy of `irri_system_list`, made in list order, or an empty list when the field is null. That keeps the null case showing an empty list as before. It also keeps the promise that a row position indexes the same entry in `irri_system_list`, which `onItemClick` relies on when it calls `irri_system_list.get(position)`. I leave `onItemClick` untouched, so the four values sent and their order stay the same. The comment that the list must not change while the dialog shows stays true.

The label is built in one helper. It starts from the default name, or an empty string when that is null. It appends the custom name in full-width brackets only when the custom name is non-empty and not equal to the default name. It appends "（当前）" when the entry's identifier equals the selected one. Skipping a custom name equal to the default avoids labels like "灌溉系统1（灌溉系统1）". I use `TextUtils.isEmpty` for both the custom name and the selected identifier, since either may be null or empty coming from the bean or the caller. That needs an import of `android.text.TextUtils`, and the adapter override needs `android.view.ViewGroup`.

A null default name used to reach `ArrayAdapter` as a null string item, and the base adapter calls `toString()` on non-`CharSequence` items. That row could not render at all. Now it shows an empty default name plus whatever custom name or marker applies. I accept this as a side effect of building the label myself. The bean probably always carries a default name anyway.

To bring the current system into view, `init` looks up its position by the same identifier comparison after setting the adapter. When it finds one, it calls `setSelection` on the list view. If the identifier is null, empty or matches no entry, the lookup returns -1 and nothing scrolls, so the list opens at the top as today. If two entries somehow share an identifier, the loop scrolls to the first one, while `isSelected` marks every row that matches. I do not use `setItemChecked` with a choice mode. Whether that is visible depends on the row layout having a checked state, and the text marker works with any single-`TextView` row.

The window sizing at 80% by 60% of the display and the title text stay as they are. The class header comment describes a string adapter showing default names and a constructor that only stores the list. Both statements become false, so I rewrite that comment to describe the optional selected identifier, the label contents and the scroll. I also mend the inline comment in `init` that speaks of the names list being built in list order, so it now speaks of the adapter's entries.

Callers will notice two things. The row text now includes the custom name when it differs from the default. A new constructor accepts the current identifier. The activity would need a one-line follow-up to pass its stored identifier; until then it gets the richer labels without a marker. Nothing about the values returned through `Listener.send` changes.

A test should pin down the label for four kinds of entry: custom name empty, equal to the default, different from the default, and the selected entry. Each should give exactly the default name, the default name, "default（custom）" and a trailing "（当前）" respectively. It should check that tapping row n still sends the fields of entry n after the adapter change. It should also check that a null list gives an empty list view and that a selected identifier matching no entry leaves the list unscrolled.

@@ -1,8 +1,10 @@
 /*
- * Dialog listing irrigation systems by default name and returning the chosen row's fields to a
- * Listener. The constructor stores the list, and onCreate builds a string adapter whose rows
- * follow the list order, then sizes the window to 80% by 60% of the screen. onItemClick uses the
- * row position to look up the same list entry, calls Listener.send and dismisses.
+ * Dialog listing irrigation systems and returning the chosen row's fields to a Listener. The
+ * constructor stores the list and, optionally, the record identifier of the system chosen now.
+ * onCreate builds an adapter whose rows follow the list order and show the default name, the
+ * custom name when it differs, and a marker on the current system, scrolls that row into view,
+ * then sizes the window to 80% by 60% of the screen. onItemClick uses the row position to look up
+ * the same list entry, calls Listener.send and dismisses.
  */
 package obvinia.manong.com.obvinia.view;
 
@@ -10,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -42,12 +46,26 @@
      * while the dialog is showing.
      */
     private List<FertilizerBean.irri_system_list> irri_system_list;
+    /**
+     * Record identifier of the system the caller currently has chosen, or null when nothing is
+     * chosen yet. The matching row is marked and scrolled into view.
+     */
+    private String selected_bud_bh;
 
     public FertilizerConfigIrriSystemDialog(Context context, int theme, Listener listener, List<FertilizerBean.irri_system_list> irri_system_list) {
+        this(context, theme, listener, irri_system_list, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also marks the row whose record identifier equals
+     * selected_bud_bh so the user can see which system is chosen now.
+     */
+    public FertilizerConfigIrriSystemDialog(Context context, int theme, Listener listener, List<FertilizerBean.irri_system_list> irri_system_list, String selected_bud_bh) {
         super(context, theme);
         this.context = context;
         this.listener = listener;
         this.irri_system_list = irri_system_list;
+        this.selected_bud_bh = selected_bud_bh;
     }
 
     @Override
@@ -62,17 +80,19 @@
         tv_dialog_fertilizer_config_title = (TextView) view.findViewById(R.id.tv_dialog_fertilizer_config_title);
         tv_dialog_fertilizer_config_title.setText("灌溉系统");
         dialog_list_fertilizer_config = (ListView) view.findViewById(R.id.dialog_list_fertilizer_config);
-        List<String> names = new ArrayList<>();
+        List<FertilizerBean.irri_system_list> items = new ArrayList<>();
         // A null list just shows an empty list, and with no rows there is nothing to click.
         if (irri_system_list != null) {
-            for (FertilizerBean.irri_system_list item : irri_system_list) {
-                names.add(item.getIrri_system_default_name());
-            }
+            items.addAll(irri_system_list);
         }
-        // The names list is built in the same order as irri_system_list, so a row position indexes
-        // the matching entry.
-        dialog_list_fertilizer_config.setAdapter(new ArrayAdapter<>(context, R.layout.dialog_fertilizer_config_item, names));
+        // The adapter holds the entries in the same order as irri_system_list, so a row position
+        // indexes the matching entry.
+        dialog_list_fertilizer_config.setAdapter(new IrriSystemAdapter(context, items));
         dialog_list_fertilizer_config.setOnItemClickListener(this);
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            dialog_list_fertilizer_config.setSelection(selectedPosition);
+        }
 
         Window dialogWindow = getWindow();
         WindowManager manager = ((Activity) context).getWindowManager();
@@ -84,6 +104,55 @@
         // the screen.
         params.height = (int) (d.getHeight() * 0.6); // 高度设置为屏幕的0.6
         dialogWindow.setAttributes(params);
+    }
+
+    private boolean isSelected(FertilizerBean.irri_system_list item) {
+        return !TextUtils.isEmpty(selected_bud_bh) && selected_bud_bh.equals(item.getIrri_system_bud_bh());
+    }
+
+    private int findSelectedPosition() {
+        if (irri_system_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < irri_system_list.size(); i++) {
+            if (isSelected(irri_system_list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row text: the default name, the custom name in brackets when it is set and differs, and a
+     * marker when this is the system chosen now.
+     */
+    private String buildLabel(FertilizerBean.irri_system_list item) {
+        String defaultName = item.getIrri_system_default_name();
+        String customName = item.getIrri_system_bud_name();
+        StringBuilder label = new StringBuilder(defaultName == null ? "" : defaultName);
+        if (!TextUtils.isEmpty(customName) && !customName.equals(defaultName)) {
+            label.append("（").append(customName).append("）");
+        }
+        if (isSelected(item)) {
+            label.append("（当前）");
+        }
+        return label.toString();
+    }
+
+    private class IrriSystemAdapter extends ArrayAdapter<FertilizerBean.irri_system_list> {
+
+        IrriSystemAdapter(Context context, List<FertilizerBean.irri_system_list> items) {
+            super(context, R.layout.dialog_fertilizer_config_item, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The row layout is a single TextView, so the base class inflates or recycles it and
+            // only the text is replaced here.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(buildLabel(getItem(position)));
+            return row;
+        }
     }
 
     @Override
